The attendance table's columns are defined twice: once in the statement that creates the table, and again in hand-written ALTER TABLE strings for databases that upgrade. Nothing ties the two together. A column added to only one of them, or given a different type in each, leaves fresh installs and upgraded phones with different schemas, and the upgrade reports nothing. Make each column's name, type and introducing version a single definition that serves both paths. Fresh installs and upgrades from versions 1 and 2 must end up exactly as they do today, with existing records kept.

The table's shape lives in two places today. `onCreate` passes thirteen name and type pairs to `createTable`, including `STEP_LOG` and `REQ_RESULT`. `onUpgrade` then repeats those two columns in a `when` over the old version, each as a hand-typed ALTER TABLE string ending in TEXT. The two descriptions agree at the moment, but only because both were written with care.

The weakness shows as soon as a further column is needed. If I add it to `createTable` and forget the `when` branch, a fresh install has the column, while an upgraded database reaches the new version without it. The loop does not complain, because a version with no matching branch simply advances `ver`. The failure would then appear later, in whichever query or insert first names the missing column, and only on phones that had an older database. A type mismatch is quieter still, since the ALTER string carries its type as plain text that nothing compares with the `createTable` argument.

I want one list, `COLUMNS`, in which every entry holds the column name, its Anko `SqlType` and the schema version that introduced it. `onCreate` maps the whole list to pairs and spreads them into `createTable`. `onUpgrade` keeps its loop over versions, but at each step it picks the entries whose `since` equals `ver + 1` and builds the ALTER statement from them. The type text comes from `render()` on the same `SqlType` object that `createTable` receives, so the type cannot differ between the two paths. A small private class for the entries reads better than a `Triple`, whose `first`, `second` and `third` would say nothing about their meaning.

There are other ways to bring an old database up to date, and I reject them. Calling `createTable` again from `onUpgrade` achieves nothing, because its true flag means IF NOT EXISTS and the table already exists. Dropping and recreating the table would give an exact match, but it would throw away the stored attendance records. Comparing the live table with the list through a PRAGMA query would also work, but it would ignore the version numbers that the helper already relies on. Keeping the version loop is the smallest step that removes the duplication.

The versions follow from the present branches. The branch for 1 adds `STEP_LOG`, so that column belongs to version 2, and the branch for 2 adds `REQ_RESULT`, so that one belongs to version 3. No branch adds any of the other eleven columns, so I give them version 1. For an upgrade from 1 to 3, the present code takes branch 1 and then branch 2, which issues an ALTER for `STEP_LOG` TEXT followed by one for `REQ_RESULT` TEXT. With the list, `ver` = 1 selects the entry with `since` 2, and `ver` = 2 selects the entry with `since` 3, so the same two statements run in the same order. From 2 to 3, both forms issue only the `REQ_RESULT` statement.

Column order needs some attention. On a fresh install `C_DATE` comes last, after `STEP_LOG` and `REQ_RESULT`, whereas ALTER TABLE appends new columns at the end, so an upgraded table has `C_DATE` before them. That difference exists today, and I keep it by leaving the list in the present `createTable` order. Sorting the list by version would look tidier, but it would change the layout of fresh installs for no benefit. Any reader of the table should therefore look columns up by name rather than by position.

Sharing the definition brings one trap. SQLite accepts some column definitions in CREATE TABLE that it refuses in ADD COLUMN: PRIMARY KEY is never allowed there, and NOT NULL needs a non-null default. Both late columns are plain TEXT, so nothing breaks now, but someone copying the `USERID` entry for a new column would hit this on upgrade only. A comment on the list is the right place to warn about it. An entry with `since` 1 never reaches ALTER TABLE in practice, because `SQLiteOpenHelper` treats version 0 as a new database and calls `onCreate` instead.

Callers should notice nothing. `WorkAttendDbManager` takes its helper from `WorkAttendDbHelper.instance`, which I leave alone, and both the list and its entry class are private. The log messages in the upgrade loop also keep their wording. `DB_VERSION` still has to be raised by hand when a column with a higher `since` is added, since Android calls `onUpgrade` only when the version grows.

A test should build a version 1 table containing a row, upgrade it to 3, and compare its column names and types with those of a freshly created database, ignoring order. It should also check that the row survives with null in both added columns. A second case starting at version 2 should confirm that only `REQ_RESULT` is added, because adding `STEP_LOG` again would fail with a duplicate column error.

@@ -17,8 +17,14 @@
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.NOT_NULL
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
+
+/**
+ * One column of the attendance table. since is the schema version that introduced it.
+ */
+private class AttendColumn(val name: String, val type: SqlType, val since: Int)
 
 class WorkAttendDbHelper(ctx: Context = AppContext.getInstance().applicationContext)
     : ManagedSQLiteOpenHelper(ctx, DB_NAME, null, DB_VERSION) {
@@ -31,6 +37,27 @@
          */
         val instance: WorkAttendDbHelper by lazy { WorkAttendDbHelper() }
 
+        /**
+         * The only definition of the table's columns, in the order onCreate uses. A column with
+         * since above 1 is also added by ALTER TABLE, where SQLite rejects PRIMARY KEY, and rejects
+         * NOT NULL without a non-null default.
+         */
+        private val COLUMNS = listOf(
+                AttendColumn(AttendRecordTable.ID, INTEGER + PRIMARY_KEY, 1)
+                , AttendColumn(AttendRecordTable.USERID, TEXT + NOT_NULL, 1)
+                , AttendColumn(AttendRecordTable.USERNAME, TEXT + NOT_NULL, 1)
+                , AttendColumn(AttendRecordTable.LAT, TEXT + NOT_NULL, 1)
+                , AttendColumn(AttendRecordTable.LON, TEXT + NOT_NULL, 1)
+                , AttendColumn(AttendRecordTable.ADD, TEXT, 1)
+                , AttendColumn(AttendRecordTable.CONTENT, TEXT, 1)
+                , AttendColumn(AttendRecordTable.STATUSCODE, INTEGER + DEFAULT("0"), 1)
+                , AttendColumn(AttendRecordTable.STATUSCONTENT, TEXT, 1)
+                , AttendColumn(AttendRecordTable.DEVICECONTENT, TEXT, 1)
+                , AttendColumn(AttendRecordTable.STEP_LOG, TEXT, 2)
+                , AttendColumn(AttendRecordTable.REQ_RESULT, TEXT, 3)
+                , AttendColumn(AttendRecordTable.C_DATE, INTEGER, 1)
+        )
+
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -39,44 +66,25 @@
         // onUpgrade never has to add them on a fresh install. In SQLite, an INTEGER PRIMARY KEY
         // _id is auto-assigned when an insert leaves it out.
         db.createTable(AttendRecordTable.NAME, true
-                , AttendRecordTable.ID to INTEGER + PRIMARY_KEY
-                , AttendRecordTable.USERID      to TEXT + NOT_NULL
-                , AttendRecordTable.USERNAME    to TEXT + NOT_NULL
-                , AttendRecordTable.LAT to TEXT + NOT_NULL
-                , AttendRecordTable.LON to TEXT + NOT_NULL
-                , AttendRecordTable.ADD to TEXT
-                , AttendRecordTable.CONTENT to TEXT
-                , AttendRecordTable.STATUSCODE to INTEGER + DEFAULT("0")
-                , AttendRecordTable.STATUSCONTENT to TEXT
-                , AttendRecordTable.DEVICECONTENT to TEXT
-                , AttendRecordTable.STEP_LOG to TEXT
-                , AttendRecordTable.REQ_RESULT to TEXT
-                , AttendRecordTable.C_DATE to INTEGER
+                , *COLUMNS.map { it.name to it.type }.toTypedArray()
         )
 
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         RsLog.d("oldVersion = $oldVersion, newVersion = $newVersion")
-        // Steps through each old version in turn. For example, going from 1 to 3 runs case 1 (adds
-        // stepLog), then case 2 (adds reqResult), then stops at 3. Going from 2 to 3 runs only
-        // case 2.
+        // Steps through each old version in turn and adds the columns introduced by the next one.
+        // For example, going from 1 to 3 adds stepLog (since 2), then reqResult (since 3). Going
+        // from 2 to 3 adds only reqResult.
         var ver = oldVersion
         while (ver < newVersion) {
             RsLog.d("upgrade. ver = $ver")
-            when (ver) {
-                1 -> {
-                    var execSql = "ALTER TABLE ${AttendRecordTable.NAME} ADD COLUMN ${AttendRecordTable.STEP_LOG} TEXT"
-                    RsLog.d("execSQL = $execSql")
-                    db.execSQL(execSql)
-                }
-                2 -> {
-                    var execSql = "ALTER TABLE ${AttendRecordTable.NAME} ADD COLUMN ${AttendRecordTable.REQ_RESULT} TEXT"
-                    RsLog.d("execSQL = $execSql")
-                    db.execSQL(execSql)
-                }
+            for (column in COLUMNS.filter { it.since == ver + 1 }) {
+                val execSql = "ALTER TABLE ${AttendRecordTable.NAME} ADD COLUMN ${column.name} ${column.type.render()}"
+                RsLog.d("execSQL = $execSql")
+                db.execSQL(execSql)
             }
-            // Versions with no matching case add nothing but still advance the loop.
+            // Versions that introduced no column add nothing but still advance the loop.
             ver++
         }
     }
